The code that builds a row for the closed spinner and the code that builds a row for the dropdown are near copies. Each picks between the custom and the built-in layout, inflates it, finds the text view, sets the size and fills in the text. Any change to how a row is built has to be made twice, and a miss would make the two look different. We want the common work stated once, so that each method shows only what is particular to it. What users see, and what callers can call, must stay exactly as it is.

Both getView and getDropDownView start with the same sequence. They fetch the LayoutInflater from the context, test useLayout, inflate either the caller's layout or a built-in one, look up R.id.textview, set the size to 16 and copy in the text from stringArray or stringList. The only inputs that differ are the two layout ids: layoutSpinner with adapter_string_array_spinner in one, layoutDropDown with adapter_string_array_spinner_dropdown in the other. Everything else in that opening is repeated word for word apart from comments.

The real differences come after, and they are small. The closed view applies textColor when it is not 0 and may record the position it has drawn. The dropdown row compares its position with selectedPosition and tries to load the light font. Those are the parts a reader wants to find, and at present they sit between or below lines that say nothing specific to either method. The comments are uneven too: the remark about sp units and the one about the two text sources appear only in getView, although both apply equally to the dropdown.

I want to split the common work into two private helpers. inflateRow takes the custom id, the default id and the parent, and returns the fresh view. bindText takes that view and a position, sets the size and the text, and returns the TextView. Two steps fit better than one, because each caller needs both objects afterwards: the view to return, and the text view to colour or to give a typeface. A single helper returning only the view would force a second findViewById in each method.

The obvious shortcut for the text is to call getItem. I am not taking it. The present code has two independent null checks, so a row built when neither source is set simply keeps whatever text its layout has. Going through a method that must return some item could behave differently in that case, and this cleanup is not the place to alter it. Moving the two checks as they stand keeps every combination of sources the same, and the comment that explains why at most one of them applies moves along with them.

Another option is to settle the layout ids once, when the adapter is built, and drop the useLayout test from row building. That would shorten inflateRow by a little, but useLayout is a boxed Boolean that is unboxed at drawing time, so a null passed in would then fail at a different moment. I prefer to leave the timing alone. The conditional expression in inflateRow unboxes it at the same step as the present if does, just after the inflater is fetched. The field's comment names the two methods where the unboxing happens, so it has to name inflateRow instead.

There is one further repetition inside the dropdown method. After setTypeface, the highlighted row calls setTextSize(16) again, although the same text view already had its size set to 16 a few lines earlier. Setting a typeface does not change the text size, so the second call achieves nothing. Removing it leaves bindText as the one place that states the size, which is the point of the exercise. If the font fails to load, the row still has size 16 from the earlier call, as today.

Take a one-element array holding "Choose", with textColor 0 and useLayout false. Today getView(0, null, parent) inflates adapter_string_array_spinner, sets size 16, skips the colour and sets "Choose". With the helpers, inflateRow picks the same built-in layout, bindText sets 16 and "Choose", and the colour is again skipped. MultiSpinner and SingleOptionSpinner both build the adapter from a one-element array, so this is close to the usual case, and neither has to change.

For a list of "A" and "B" with useLayout true and a selectedPosition of 1, getDropDownView(1, null, parent) today inflates layoutDropDown, shows "B" at size 16, then applies the light font and sets 16 again. Under the new lines it inflates layoutDropDown, shows "B" at 16 and applies the light font. Row 0 shows "A" in its layout typeface both before and after.

One ordering detail does shift: in getView the colour is now set after the text rather than before it. The two properties are independent on a TextView, so the finished row is the same. A custom layout without a view under R.id.textview still fails with a null pointer at the setTextSize call, only one method deeper.

A test should pin the behaviour rather than the helpers. It should check that each method inflates its own layout with useLayout both true and false, that text comes through from an array and from a list, that a nonzero textColor reaches the closed view but not a dropdown row, and that the highlighted row has the same text size as its neighbours. A check that a non-null convertView is still ignored would also be worthwhile, since reusing it is a tempting next step.

@@ -40,8 +40,8 @@
      */
     private boolean updateSelectedPosition = true;
     /**
-     * Only the five-argument constructor can make this true; it is unboxed in getView and
-     * getDropDownView.
+     * Only the five-argument constructor can make this true; it is unboxed in inflateRow, each
+     * time a row is built.
      */
     private Boolean useLayout = false;
     /**
@@ -133,23 +133,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertedView;
         // convertView is ignored and a new view is inflated on each call.
-        if (useLayout)
-            convertedView = inflater.inflate(layoutSpinner, parent, false);
-        else
-            convertedView = inflater.inflate(R.layout.adapter_string_array_spinner, parent, false);
-
-        final TextView textview = convertedView.findViewById(R.id.textview);
-        // setTextSize with a single float uses sp units.
-        textview.setTextSize(16);
+        View convertedView = inflateRow(layoutSpinner, R.layout.adapter_string_array_spinner, parent);
+        final TextView textview = bindText(convertedView, position);
         if(textColor != 0) textview.setTextColor(textColor);
-        // The constructors never set both sources, so at most one of these setText calls applies.
-        if (stringArray != null)
-            textview.setText(stringArray[position]);
-        if (stringList != null)
-            textview.setText(stringList.get(position));
 
         // Records the position the spinner just drew as its chosen item. If the spinner shows item
         // 3, dropdown row 3 later gets the light font.
@@ -163,18 +150,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertedView;
-        if (useLayout)
-            convertedView = inflater.inflate(layoutDropDown, parent, false);
-        else
-            convertedView = inflater.inflate(R.layout.adapter_string_array_spinner_dropdown, parent, false);
-        final TextView textview = convertedView.findViewById(R.id.textview);
-        textview.setTextSize(16);
-        if (stringArray != null)
-            textview.setText(stringArray[position]);
-        if (stringList != null)
-            textview.setText(stringList.get(position));
+        View convertedView = inflateRow(layoutDropDown, R.layout.adapter_string_array_spinner_dropdown, parent);
+        final TextView textview = bindText(convertedView, position);
         // Only the recorded row gets the light font; other rows keep the layout's typeface.
         if (position == selectedPosition) {
             // If the font cannot be loaded, the row keeps its layout typeface and the dropdown
@@ -182,7 +159,6 @@
             try {
                 Typeface typeface = ResourcesCompat.getFont(MobileApplicationClass.getInstance().getApplicationContext(), R.font.open_sans_light);
                 textview.setTypeface(typeface);
-                textview.setTextSize(16);
             } catch (Exception e) {
             }
         }
@@ -199,4 +175,27 @@
         updateSelectedPosition = false;
     }
 
+    /**
+     * Inflates a new row, from customLayout when useLayout is true and defaultLayout otherwise.
+     */
+    private View inflateRow(int customLayout, int defaultLayout, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(useLayout ? customLayout : defaultLayout, parent, false);
+    }
+
+    /**
+     * Sets the text size and the item text of a row and returns its text view.
+     */
+    private TextView bindText(View row, int position) {
+        final TextView textview = row.findViewById(R.id.textview);
+        // setTextSize with a single float uses sp units.
+        textview.setTextSize(16);
+        // The constructors never set both sources, so at most one of these setText calls applies.
+        if (stringArray != null)
+            textview.setText(stringArray[position]);
+        if (stringList != null)
+            textview.setText(stringList.get(position));
+        return textview;
+    }
+
 }
